When a test target is generated from a device map that has no target address, target port or device ID, the target silently gets the text "null" in that field, and a port the class's own check would reject is copied in as is. The test is then set up against a target that cannot work, with nothing to show why.

Such a device should be refused with an IllegalArgumentException that identifies the device and lists everything wrong at once, leaving the test untouched. A missing device name should not block the test, but should give an empty target name instead of "null".

genTargetInfo copies the target address, target port and device ID out of devMap with String.valueOf. For a key that is absent, Map.get returns null, and String.valueOf turns that into the four-letter text "null". So a gap in the device data does not stay a gap: it becomes an ordinary-looking string in targetAddress, reflectorPort or targetDeviceId, and the list containing it is handed to the test through setTargetAdds.

That matters here because the header comment states that the class reads targetAddress and targetPort but never writes them to the map itself. The method therefore depends on some earlier step, probably in the inherited flow, having filled them in. If that step is skipped or leaves a value out, this method is the last place in the class where the mistake can be recognised cheaply. Later on, somebody only sees a target named "null" and has to work backwards.

The port has a second weakness. validateServerPort holds the rule for an acceptable port, between the bounds 1025 and 65535, yet genTargetInfo copies whatever port is in the map without consulting it. A map carrying port 80 gives reflectorPort "80" today, even though the same class would turn that value down if asked. I want the two to agree, so the target builder asks the existing method and does not grow a rule of its own.

I treat address, port and device ID as required, because without any of them the target does not say where to send traffic or which device it belongs to. The device name is different. It is a label, and a test can probably run without it, so refusing the device for a missing name would be harsher than the situation deserves. The neighbouring targetVpn entry already turns an absent vrf into an empty string, and I follow that for targetName. ifIndex keeps its real null when absent, as the comment beside it describes.

For the failure itself I choose IllegalArgumentException. The method declares no checked exception, and adding one to an override could break the contract it inherits. Returning early without setting a target would avoid an exception, but it would only exchange one silent failure for another, since the test would keep whatever targets it had before. Reporting through UIErrors is not possible at this point either: the method receives neither a locale nor a row number, only the test and the map.

The check has to run before anything is built. setTargetAdds is the last statement of the method, so a failure at the top leaves the test's current target list exactly as it was. I collect all problems before throwing, because someone who has to correct device data should not fix the address, try again and only then learn that the port is missing too. Each problem is a short phrase beginning with the attribute's key, which is the name a developer can search for.

The message also has to say which device is meant. The export columns devName, showName and ipAddress already describe a device to a user, so I reuse them and include only those that have a value. That keeps the word "null" out of the message too. If none of the three is present, the text says "an unidentified device", which is honest and still leaves the list of problems readable. The comment on that array has to mention the second use.

Take a map with devName "SiteA", showName "GE0/1/0", devID "77", a proper targetAddress, and no targetPort. Under the present lines the call succeeds and the test receives a target whose reflectorPort is "null". Under the new lines it throws with the message "Cannot build the test target for device devName=SiteA, showName=GE0/1/0: targetPort is missing", and the test is not touched.

Now take the same map with targetPort 80 and no targetAddress. Today that produces targetAddress "null" and reflectorPort "80". Afterwards the message ends in "targetAddress is missing; targetPort 80 is not an integer from 1025 to 65535". Both faults show up together, in a fixed order: missing attributes first, as they stand in the required list, then the port range. With both values in order, the address, port and ID entries are produced by the same statements as before.

A missing port must not be reported twice. validateServerPort would see it as the text "null" and presumably reject it, so the range check only runs for a port that has some text. Blank strings count as missing, since an address of spaces is no more usable than no address. An address that already arrives as the literal text "null" still passes; guessing at that would mean second-guessing whoever filled the map, and I leave it alone.

The numbers 1025 and 65535 now serve both the check and the message, so I give them names and use these in both places. Otherwise the wording could drift from the rule the first time somebody adjusts a bound. The values do not change, so validateServerPort answers as it does today. The message reads as though both ends are allowed, which is probably how validateInteger treats them, but that is worth confirming.

The consequence I most want checked is what the calling flow does with an unchecked exception. If it generates targets for several devices in one loop, one faulty device probably ends that loop, where today it would have passed through with a bad target. I consider stopping the better outcome, because the alternative is a test that cannot work, but whoever handles the failure should let the message reach the user or at least a log.

Tests should pin down a complete map giving the expected address, port, ID and name; each required attribute missing in turn, as null and as blank, with its key in the message; several faults reported in one exception; and a present port that validateServerPort rejects. They should also assert that setTargetAdds is never called on failure, that a missing devName gives an empty targetName and no exception, and that a map without any describing attribute still yields a readable message.

@@ -2,7 +2,8 @@
  * Supplies the PTN6900 light-version specifics that the inherited TargetXTNProcess flow uses: page
  * size, lookup key, inventory query, export columns, the allowed port range and the port error
  * message. genTargetInfo builds the single test target from the device map, reading targetAddress
- * and targetPort, which this class never writes to that map itself.
+ * and targetPort, which this class never writes to that map itself. A device map without a usable
+ * address, port or device ID is refused with an IllegalArgumentException.
  */
 package com.syberel.app.network.template.targetdev.process;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * PTN6900设备(精简版)目的设备对象处理实现类
@@ -39,9 +41,24 @@
     private static final String[] KEY_ATTR = {"targetDevName", "targetIFShowName"};
 
     /**
-     * Device columns used when exporting; handed out as a copy.
+     * Device columns used when exporting and to identify a device in error messages; handed out as a copy.
      */
     private static final String[] EXPORT_ATTRIBUTES = {"devName", "showName", "ipAddress"};
+
+    /**
+     * Device attributes without which no test target can be built.
+     */
+    private static final String[] REQUIRED_TARGET_ATTRIBUTES = {"targetAddress", "targetPort", "devID"};
+
+    /**
+     * Lower bound of the target port.
+     */
+    private static final int MIN_TARGET_PORT = 1025;
+
+    /**
+     * Upper bound of the target port.
+     */
+    private static final int MAX_TARGET_PORT = 65535;
 
     /**
      * 每页查询设备数量
@@ -85,16 +102,19 @@
      *
      * @param testVo 用于测试的对象TestVo
      * @param devMap 目的设备
+     * @throws IllegalArgumentException if the address, port or device ID is missing, or the port is invalid
      */
     @Override
     public void genTargetInfo(TestVo testVo, Map<String, Object> devMap) {
+        // Checked before anything is built, so a refused device leaves the test unchanged.
+        checkLightTargetAttributes(devMap);
         List<Map<String, String>> targetList = new ArrayList<Map<String, String>>();
         Map<String, String> targetMap = new HashMap<String, String>();
         targetMap.put("targetAddress", String.valueOf(devMap.get("targetAddress")));
         targetMap.put("reflectorPort", String.valueOf(devMap.get("targetPort")));
         targetMap.put("targetDeviceId", String.valueOf(devMap.get("devID")));
         targetMap.put("targetDeviceType", EnumTargetDeviceType.PTN6900.name());
-        targetMap.put("targetName", String.valueOf(devMap.get("devName")));
+        targetMap.put("targetName", null == devMap.get("devName") ? "" : String.valueOf(devMap.get("devName")));
         // ifIndex is stored as a real null when absent, while a missing vrf becomes an empty
         // targetVpn on the next line.
         targetMap.put("ifIndex", null == devMap.get("ifIndex")?null:devMap.get("ifIndex").toString());
@@ -102,6 +122,59 @@
         // Replaces the test's target list with this single entry.
         targetList.add(targetMap);
         testVo.setTargetAdds(targetList);
+    }
+
+    /**
+     * Refuses a device map from which no usable test target can be built. All problems are collected
+     * first, so that one message names everything that has to be corrected.
+     *
+     * @param devMap device map
+     * @throws IllegalArgumentException if a required attribute is missing or the port is invalid
+     */
+    private void checkLightTargetAttributes(Map<String, Object> devMap) {
+        List<String> problems = new ArrayList<String>();
+        for (String attribute : REQUIRED_TARGET_ATTRIBUTES) {
+            if (isBlankLightAttribute(devMap.get(attribute))) {
+                problems.add(attribute + " is missing");
+            }
+        }
+        Object targetPort = devMap.get("targetPort");
+        // A missing port is already listed above, so only a present one is checked here.
+        if (!isBlankLightAttribute(targetPort) && !validateServerPort(targetPort)) {
+            problems.add("targetPort " + targetPort + " is not an integer from "
+                    + MIN_TARGET_PORT + " to " + MAX_TARGET_PORT);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the test target for "
+                    + describeLightDevice(devMap) + ": " + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Identifies a device in an error message by those export columns that have a value.
+     *
+     * @param devMap device map
+     * @return description of the device
+     */
+    private static String describeLightDevice(Map<String, Object> devMap) {
+        List<String> parts = new ArrayList<String>();
+        for (String attribute : EXPORT_ATTRIBUTES) {
+            Object value = devMap.get(attribute);
+            if (!isBlankLightAttribute(value)) {
+                parts.add(attribute + "=" + value);
+            }
+        }
+        return parts.isEmpty() ? "an unidentified device" : "device " + StringUtils.join(parts, ", ");
+    }
+
+    /**
+     * Tells whether an attribute value is absent or consists of white space only.
+     *
+     * @param value attribute value
+     * @return true if there is no usable text
+     */
+    private static boolean isBlankLightAttribute(Object value) {
+        return null == value || StringUtils.isBlank(String.valueOf(value));
     }
 
     @Override
@@ -114,9 +187,9 @@
 
     @Override
     boolean validateServerPort(Object targetPort) {
-        // The port is checked as text against the bounds 1025 and 65535; a missing port reaches
-        // the check as "null".
-        return CommProcessUtil.validateInteger(String.valueOf(targetPort), 1025, 65535);
+        // The port is checked as text against the bounds that genTargetInfo also names in its error
+        // message; a missing port reaches the check as "null".
+        return CommProcessUtil.validateInteger(String.valueOf(targetPort), MIN_TARGET_PORT, MAX_TARGET_PORT);
     }
 
     @Override
